Two endpoint constants for the device API have misspelled names: URL_APPLIANCE_PUSH_RED, whose path ends in read, and URL_APPLIANCE_CAGTEGORY_LIST. Both are easy to miss in a search or misread. Offer correctly spelled names, and mark the old ones as deprecated but still working. Every request path must stay exactly as it is, including the oddly spelled ones, which should carry a warning against well-meant correction.

The fault here is in the names, not in what gets requested. URL_APPLIANCE_PUSH_RED holds "push/content/read", so RED is a slip for READ, and the nearby URL_PUBLIC_PUSH_READ spells the same word properly. URL_APPLIANCE_CAGTEGORY_LIST has a stray G, and its value "appliance/cagtegory/list" has the same one. Someone looking for the category endpoint by its ordinary spelling finds neither the name nor the path, and someone reading RED may take it for a colour or a badge.

The tempting fix is to correct every misspelling in place, and that would be wrong for the strings. They are sent to a server, which probably has routes registered under exactly these spellings, so tidying "cagtegory" could break a working request. The same goes for URL_NOTIFY_STATUS_GET, whose name is right but whose path reads "nodify/status/get". I leave all three values alone and put a short comment on the two odd paths, saying their spelling may only change together with the server's. URL_NOTIFY_STATUS_GET needs no new name.

Renaming the two constants outright is also too blunt. DeviceModelManager, IMockConfigure, MockData and DeviceListPresenter all take in DevicesApiUrls by implementing or extending it, so the old names are inherited there and may be used unqualified. I therefore add URL_APPLIANCE_PUSH_READ and URL_APPLIANCE_CATEGORY_LIST as the holders of the paths and define each old name as its new counterpart. That way each path is written once and the two names cannot drift apart. The old names are marked deprecated and point to the replacement, so code that still uses them will get a compiler warning; a build that treats such warnings as errors would have to move over first, which is worth checking.

The aliases have to remain compile-time constants, because an annotation argument or a case label accepts nothing less. A String interface field initialised from another constant field qualifies, so both uses keep compiling. One limit follows from the equal values: a single switch cannot list the old and the new name as separate cases, since they would be duplicate labels. That can only affect code written later, as the new names do not exist yet.

For example, URL_APPLIANCE_PUSH_RED evaluates to "push/content/read" today and still does afterwards, and URL_APPLIANCE_PUSH_READ, which does not compile today, then gives the same string. URL_APPLIANCE_CAGTEGORY_LIST likewise stays "appliance/cagtegory/list", and the correctly spelled name returns that path with its odd segment intact. A test should compare both names of each pair with the literal path rather than only with each other, so that an accidental correction of the path is caught, and should pin "nodify/status/get" in the same way.

@@ -40,10 +40,24 @@
     String URL_PUBLIC_PUSH_ALL_GET = "public/push/all/get";
     String URL_PUBLIC_PUSH_READ = "public/push/read";
     String URL_APP_FORCE_UPDATE = "app/force/update";
+    /**
+     * The path really says "nodify". It is sent to the server as it stands, so its spelling may
+     * only change together with the server's.
+     */
     String URL_NOTIFY_STATUS_GET = "nodify/status/get";
     String URL_PUSH_ALL = "push/all/content/get";
     String URL_USER_HOME_LIST_INFO = "appliance/user/home/page/list/info";
-    String URL_APPLIANCE_PUSH_RED = "push/content/read";
+    /**
+     * This is not the same path as URL_PUBLIC_PUSH_READ, which starts with public/.
+     */
+    String URL_APPLIANCE_PUSH_READ = "push/content/read";
+    /**
+     * Misspelled name for the same path, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #URL_APPLIANCE_PUSH_READ}
+     */
+    @Deprecated
+    String URL_APPLIANCE_PUSH_RED = URL_APPLIANCE_PUSH_READ;
     String URL_BEST_ART = "push/recommend/data/info";
     String URL_APPLIANCE_INFO_LIST = "appliance/type/info/list";
     String URL_APPLIANCE_USER_LIST_INFO = "appliance/user/list/info";
@@ -54,7 +68,18 @@
     String URL_APPLIANCE_USER_INFO_GET = "appliance/user/info/get";
     String URL_APPLIANCE_USER_MODIFY = "appliance/user/modify";
     String URL_APPLIANCE_USER_SHARE_CANCEL = "appliance/user/share/cancel";
-    String URL_APPLIANCE_CAGTEGORY_LIST = "appliance/cagtegory/list";
+    /**
+     * The path really says "cagtegory". It is sent to the server as it stands, so its spelling may
+     * only change together with the server's.
+     */
+    String URL_APPLIANCE_CATEGORY_LIST = "appliance/cagtegory/list";
+    /**
+     * Misspelled name for the same path, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #URL_APPLIANCE_CATEGORY_LIST}
+     */
+    @Deprecated
+    String URL_APPLIANCE_CAGTEGORY_LIST = URL_APPLIANCE_CATEGORY_LIST;
     String URL_APPLIANCE_GUIDE_INFO_LIST = "appliance/guide/info/list";
     String URL_APPLIANCE_GUIDE_BY_MODEL = "appliance/guide/by/model";
     /**
